Failures in the app's startup and error-reporting paths are hard to diagnose today. If the process name cannot be found, the app silently skips all setup. A later getAppComponent call then hands back null, and the caller fails with a bare NullPointerException. RxJava's undeliverable errors reach Crashlytics as a generic wrapper with a fixed message. Routine network drops and interruptions are recorded as non-fatal exceptions. Crashlytics log lines carry no level or tag. Failures should name their real cause, and getAppComponent should fail with a clear message instead of returning null.

The Application class does its real work only when isMainProcess() says so. That check compares getPackageName() with findProcessName(). findProcessName asks ActivityManager for the running processes and returns null when the service, the list or a matching pid is missing. A null name makes equals false. onCreate then returns right after super.onCreate, and appComponent is never built.

Three things go wrong from there. First, nothing records why setup was skipped. At that point Timber has no tree yet, so the only trace would be a later crash somewhere else.

Second, getRunningAppProcesses is a system call, and some devices throw a SecurityException from it. Today nothing catches that, so onCreate throws and the app dies before any activity starts. The stack trace points at the process lookup rather than at anything meaningful.

Third, getAppComponent returns the null field as it stands. Callers such as SelectLevelFragment and GridWordView call app.getAppComponent().inject(this). GoogleGamesAccountActivity does the same through Kotlin's appComponent property. All of them would hit a NullPointerException with no hint that the component is only built in the main process.

The process-name lookup is where I want to be robust rather than just louder. I keep the ActivityManager path first, because it is what the code trusts today, and wrap the getRunningAppProcesses call in a catch for SecurityException that logs a warning. If that path yields nothing, I try two fallbacks. On API 28 and up, Application.getProcessName() gives the name directly. On older or odd devices, the first NUL-terminated entry of /proc/self/cmdline is the process name. Reading it needs BufferedReader, FileReader and IOException, so those imports come along, plus android.os.Build for the version check. An IOException there is logged and turns into null, which keeps the old null-means-not-main contract.

When all three sources fail, isMainProcess still returns false. Treating an unknown process as main would risk building the component and planting a Crashlytics tree in a secondary process. That is a bigger change than this one. What does change is that the skip no longer happens silently: isMainProcess writes a warning through android.util.Log with the pid. Timber would be the natural logger, but no tree is planted that early, so Log with a file-level TAG constant is the only channel that reaches logcat.

For getAppComponent I considered leaving the null and annotating it as nullable. That would push null checks onto every injection site, and none of them can do anything useful without the component anyway. Instead, when the field is null, the getter throws an IllegalStateException. The message names the process it was called in and the package, and says the component is only built in the main process during Application.onCreate. In the main process after onCreate, the field is set and callers get exactly the same object as today. Only the failure case changes, from an anonymous NullPointerException at the call site to an exception that explains itself. The class comment at the top says getAppComponent "stays null" in other processes, so that sentence has to be corrected to say it throws there. Computing the process name inside the message costs a system call, but only on a path that is already failing.

The Rx handler is the next weak spot. RxJava passes to the plugin handler the errors it cannot deliver, usually wrapped in UndeliverableException. reportRxError logs the wrapper itself with Timber.e and the fixed text "RxJavaPlugins Error handler reported". Through CrashlyticsTree, every one of those becomes a recorded non-fatal whose top type is always the wrapper. Grouping in Crashlytics is then meaningless.

Worse, the usual reason for an undeliverable error on a phone is harmless: a socket closes, or a thread is interrupted after the subscriber has already been disposed. Those are noise at error level. So the handler first unwraps an UndeliverableException that has a cause. If the real error is an IOException or an InterruptedException, it logs a warning carrying the class name and message and passes no throwable. The tree then adds a log line but records no exception. Anything else is logged at error level with the unwrapped throwable, and the message includes the class name, so real bugs keep showing up as non-fatals under their own type. I deliberately do not rethrow programming errors to the uncaught handler, as RxJava's documentation suggests. That would turn today's logged non-fatals into crashes, and nothing asks for that. The handler needs io.reactivex.exceptions.UndeliverableException imported.

Take an UndeliverableException wrapping a java.net.SocketException with message "Connection reset". Today Crashlytics gets the log line "RxJavaPlugins Error handler reported" and a recorded UndeliverableException. Under the new lines, the handler unwraps to the SocketException, which is an IOException. Crashlytics then gets the single log line "W: RxJavaPlugins Error handler reported an undeliverable java.net.SocketException: Connection reset" and no recorded exception.

Now take an undeliverable IllegalStateException with message "boom". Today it is again recorded as the wrapper. Now the unwrapped IllegalStateException is recorded, next to the line "E: RxJavaPlugins Error handler reported java.lang.IllegalStateException".

Those "W:" and "E:" prefixes come from the change to CrashlyticsTree. Today it forwards only msg to FirebaseCrashlytics.log and throws away both the priority and the tag. When reading a crash's breadcrumbs, you cannot tell a warning from an error. The tree keeps its filter as it is: VERBOSE and DEBUG are still dropped, and a throwable is still recorded. It now formats each line with a level letter (I, W, E, A), and with the tag when one was set via Timber.tag. An unexpected priority falls back to its number. The tree's doc comment needs a short addition to describe that prefix.

Edge cases I checked. /proc/self/cmdline may have no NUL, or be empty. Without a NUL I take the whole line; an empty or whitespace-only name becomes null. UndeliverableException always has a cause in practice, but the cause check keeps a bare wrapper from being replaced with null. If the tag is null, which is the usual case for a plain Timber.Tree without an explicit tag, the line is just "level: msg".

A test should pin down four things. reportRxError must unwrap the wrapper and send IOException and InterruptedException to the warning path with no recorded throwable. getAppComponent must throw IllegalStateException before onCreate has built the component. The tree's formatting must produce "W/Tag: msg" with a tag and "E: msg" without one. Finally, a SecurityException from the process list must no longer escape onCreate.

@@ -1,8 +1,9 @@
 /*
  * Sets the app up only in its main process: builds the dependency component, sends Rx and Timber
  * errors to Crashlytics, gives the static helpers their context and locale, and records a
- * first-open time for new users. Other processes return right after super.onCreate, so
- * getAppComponent stays null there and no logging tree is planted. On a low-memory callback it
+ * first-open time for new users. Other processes return right after super.onCreate, so no
+ * component is built there, getAppComponent throws an IllegalStateException, and no logging tree
+ * is planted. On a low-memory callback it
  * clears Glide's in-memory cache; onTrimMemory only logs.
  */
 package com.belmelor.android.crossword;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,10 +33,14 @@
 import app.di.AppComponentImpl;
 import app.di.ContextModule;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
 import timber.log.Timber;
@@ -65,20 +71,55 @@
    */
   PrefsGameSettings settings;
 
+  private static final String TAG = "App";
+
+  /**
+   * RxJava wraps errors it cannot deliver in UndeliverableException; the wrapper says nothing by
+   * itself, so its cause is reported instead. Network failures and interruptions that arrive after
+   * a subscriber has gone are expected on mobile and are logged as warnings without a throwable,
+   * so they are not recorded as non-fatal exceptions.
+   */
   private static void reportRxError(Throwable throwable) {
-    Timber.e(throwable, "RxJavaPlugins Error handler reported");
-  }
-
-  /**
-   * Matches the current pid against the running processes; returns null when the service, the list
-   * or a match is missing, which makes isMainProcess false.
+    Throwable error = throwable;
+    if (error instanceof UndeliverableException && error.getCause() != null)
+      error = error.getCause();
+    if (error instanceof IOException || error instanceof InterruptedException) {
+      Timber.w("RxJavaPlugins Error handler reported an undeliverable %s: %s",
+          error.getClass().getName(), error.getMessage());
+      return;
+    }
+    Timber.e(error, "RxJavaPlugins Error handler reported %s", error.getClass().getName());
+  }
+
+  /**
+   * Matches the current pid against the running processes, then falls back to
+   * Application.getProcessName on API 28+ and to /proc/self/cmdline; returns null only when all of
+   * them fail, which makes isMainProcess false.
    */
   private String findProcessName() {
+    String name = findProcessNameFromManager();
+    if (name != null)
+      return name;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      name = Application.getProcessName();
+      if (name != null && !name.isEmpty())
+        return name;
+    }
+    return readProcessNameFromProc();
+  }
+
+  private String findProcessNameFromManager() {
     final int pid = android.os.Process.myPid();
     ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
     if (manager == null)
       return null;
-    List<ActivityManager.RunningAppProcessInfo> running = manager.getRunningAppProcesses();
+    List<ActivityManager.RunningAppProcessInfo> running;
+    try {
+      running = manager.getRunningAppProcesses();
+    } catch (SecurityException e) {
+      Log.w(TAG, "Could not list running processes for pid " + pid, e);
+      return null;
+    }
     if (running == null)
       return null;
 
@@ -87,6 +128,20 @@
         return info.processName;
     }
     return null;
+  }
+
+  private static String readProcessNameFromProc() {
+    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+      String line = reader.readLine();
+      if (line == null)
+        return null;
+      int end = line.indexOf('\0');
+      String name = (end >= 0 ? line.substring(0, end) : line).trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      Log.w(TAG, "Could not read the process name from /proc/self/cmdline", e);
+      return null;
+    }
   }
 
   public static void showToast(Activity context, CharSequence msg) {
@@ -102,9 +157,31 @@
 
   /**
    * Sends INFO, WARN, ERROR and ASSERT messages to Crashlytics as log lines and drops VERBOSE and
-   * DEBUG; a throwable, when given, is also recorded as a non-fatal exception.
+   * DEBUG; a throwable, when given, is also recorded as a non-fatal exception. Each line is
+   * prefixed with the level letter and, when one was set, the tag, e.g. "W/Tag: msg" or "E: msg".
    */
   private static class CrashlyticsTree extends Timber.Tree {
+
+    private static String formatLine(int priority, String tag, String msg) {
+      String level;
+      switch (priority) {
+        case Log.INFO:
+          level = "I";
+          break;
+        case Log.WARN:
+          level = "W";
+          break;
+        case Log.ERROR:
+          level = "E";
+          break;
+        case Log.ASSERT:
+          level = "A";
+          break;
+        default:
+          level = String.valueOf(priority);
+      }
+      return tag == null ? level + ": " + msg : level + "/" + tag + ": " + msg;
+    }
 
     @Override
     protected void log(final int priority, final String tag,
@@ -112,7 +189,7 @@
       if (priority != Log.VERBOSE
           && priority != Log.DEBUG) {
         FirebaseCrashlytics.getInstance()
-            .log(msg);
+            .log(formatLine(priority, tag, msg));
         if (null != t) {
           FirebaseCrashlytics.getInstance()
               .recordException(t);
@@ -127,11 +204,26 @@
    * any separately named process.
    */
   private boolean isMainProcess() {
+    String processName = findProcessName();
+    if (processName == null) {
+      Log.w(TAG, "Could not determine the name of process " + android.os.Process.myPid()
+          + "; skipping app initialisation");
+      return false;
+    }
     return this.getPackageName()
-        .equals(findProcessName());
-  }
-
+        .equals(processName);
+  }
+
+  /**
+   * @throws IllegalStateException when called in a process other than the main one, where onCreate
+   *     does not build the component, or before onCreate has run.
+   */
   public AppComponent getAppComponent() {
+    if (appComponent == null) {
+      throw new IllegalStateException("AppComponent is not available in process '"
+          + findProcessName() + "' (package " + getPackageName()
+          + "); it is only built in the main process during Application.onCreate");
+    }
     return appComponent;
   }
 
